When the featured-app fetch never completes, the start run hides it. After 400 rounds the wait gives up without saying so. It then prints the texts, saves the picture and exits with 0, so a broken start looks like a good one.

If the decor view was never laid out, the run fails inside the bitmap call instead. The error is about width and height, and no picture is saved.

A run that gives up waiting should still write the texts and a picture of the screen as it stands. It should then exit with 1 and say what the logo was missing.

The test builds StartingActivity and then drives the main looper in a bounded loop. Each round idles the looper 50 ms and sleeps 20 ms. The loop stops when the logo has both a drawable and a non-zero width, or when 400 rounds have passed. Nothing after the loop checks which of the two stopped it. The comment says this plainly: after 400 rounds it "goes on without asserting". The texts are printed and the decor view is drawn. If both succeed, main sees a successful result and exits with 0.

So a fetch that never completes is indistinguishable from a good start by exit code. That defeats the file's own promise of 0 on success and 1 on failure. The featured fetch finishing is the thing this run exists to exercise.

There is a second way the timeout case goes wrong. The comment before createBitmap notes that the decor view must already be laid out, because a zero width or height makes createBitmap throw. The loop's exit condition includes the logo having a width. When it times out on that half, the likeliest reason is that layout never happened. That is exactly when the decor view is also zero-sized.

In that case the run does fail, but with the bitmap's argument error rather than anything about the logo. The texts are printed, but no picture is written. The picture is the most useful thing to have when diagnosing why the screen did not finish.

Take the case where the drawable never arrives. Today the loop runs all 400 rounds, about 20 s of looper time and 8 s of real sleep. Both frames are printed. If the decor view has a size, target/start.png is written and the process exits 0 with no hint of trouble. If the decor view has no size, createBitmap throws, the trace is printed and the exit code is 1. The cause named is the bitmap, not the logo, and there is no picture.

After the fix, the first case prints "== Gave up waiting after 400 rounds: the logo has no picture" on stderr and still prints both frames and saves the picture. It then fails with "The start screen did not finish: the logo has no picture", so the process exits 1. The second case lays the decor view out at the display size first, so a picture exists as well.

Now take the normal case, where the logo gets its picture and size at round 12. The loop stops there and the readiness check passes, so nothing is reported and the decor view is left alone. No failure is raised, and the output is what it is today.

I keep the loop bound of 400 and the 50 ms and 20 ms steps exactly as they are; only what happens after the loop changes. I pull the readiness test into a small helper, because it is needed both as the loop condition and for deciding afterwards whether the wait gave up. I evaluate it once, right after the loop, into a string naming what is missing, and that string is null when the logo is ready.

A second helper names the missing part: no picture, no size, or neither. That way the stderr line and the failure message say something concrete. I also keep a round counter so the stderr line can report how long the wait went on. The readiness condition is the negation of the old loop condition: a drawable that is not null and a width above zero. A width cannot be negative, so this is equivalent.

The code itself suggests a simpler alternative: assert straight after the loop. I reject it because the existing comment deliberately wants the output to show the screen as it stands. Failing before printing would throw away the texts and the picture exactly when they matter. So the failure comes last, after the picture line is printed.

Since the assertion sits inside the try, the finally still stops the stub server and frees the port. main already prints each failure's trace and maps an unsuccessful result to exit code 1. The fail call therefore reaches the caller with no change to main. I import fail statically from org.junit.Assert, which the JUnit dependency already provides.

For the zero-sized decor view, I lay it out rather than skip the picture. The layout helper takes widthPixels and heightPixels from the view's own display metrics. It measures the root with exact specs and lays it out at 0, 0 to that size. With the configured qualifiers of 360 by 640 dp at xhdpi, that is probably 720 by 1280 pixels.

This only happens when the width or height is actually zero. A decor view that Robolectric has already laid out is never touched, so the normal picture stays as it is. The old comment above createBitmap becomes partly false, because the view no longer has to be laid out beforehand. I rewrite it to say why the layout happens. The loop comment and the header comment also describe the old "goes on without asserting" behaviour, and I update both to say the run now writes its output and then fails.

Some edge cases are worth stating. If the logo gets its picture in the very last round but never a width, the message says "no size", not "no picture". If the logo loads but the texts are empty, nothing new fails; this fix does not add checks on the frames. print is unchanged, so a closed drawer or an empty list prints what it prints today. The stderr line goes to stderr, so the texts on stdout keep their order and content.

To pin this down, a run against a stub server that never serves the logo should leave target/start.png on disk. It should print the give-up line and exit with 1, with the failure trace naming the missing part. A run against the normal stub should produce the same stdout as before and exit with 0.

@@ -2,11 +2,14 @@
  * Runs itself as a JUnit test so the screen builds inside a Robolectric sandbox, then exits with 0
  * on success and 1 on any failure. The test starts the stub server on its fixed port and builds
  * StartingActivity. It drives the main looper until the logo has a picture and a size, prints the
- * visible text of the content and drawer frames, and draws the window's decor view into a PNG. The
- * server is stopped in finally, so a failed step still frees the port.
+ * visible text of the content and drawer frames, and draws the window's decor view into a PNG. If
+ * the logo is still not ready after the wait, the texts and the picture are written all the same
+ * and the test then fails, naming what the logo lacks. The server is stopped in finally, so a
+ * failed step still frees the port.
  */
 package com.dalvomex.baate;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -60,19 +63,28 @@
 			StartingActivity screen = Robolectric.buildActivity(StartingActivity.class).setup().get();
 			ImageView logo = screen.valentineGifIcon;
 			// Each round moves the looper clock 50 ms and sleeps 20 ms of real time, so background
-			// fetches and image loads can finish. After 400 rounds it goes on without asserting,
-			// and the output shows the screen as it stands.
-			for (int i = 0; i < 400 && (logo.getDrawable() == null || logo.getWidth() == 0); i++) {
+			// fetches and image loads can finish. After 400 rounds it stops waiting; the texts and
+			// the picture are still written so the output shows the screen as it stands, and the
+			// test fails at the end with what the logo lacks.
+			int rounds = 0;
+			while (rounds < 400 && !logoReady(logo)) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(20);
+				rounds++;
 			}
+			String missing = logoReady(logo) ? null : describe(logo);
+			if (missing != null)
+				System.err.println("== Gave up waiting after " + rounds + " rounds: " + missing);
 			System.out.println("== Start screen");
 			print(screen.contentFrame);
 			System.out.println("== Drawer");
 			print(screen.drawerFrame);
 			View root = screen.getWindow().getDecorView();
-			// The decor view must already be laid out. A zero width or height makes createBitmap
-			// throw.
+			// When the wait gave up, the decor view may never have been laid out, and a zero width
+			// or height makes createBitmap throw. It is then laid out at the display's size, so the
+			// picture still shows the screen as it stands.
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+				layOut(root);
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
 			File file = new File("target/start.png");
@@ -81,9 +93,34 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== Picture of the screen: " + file.getAbsolutePath());
+			if (missing != null)
+				fail("The start screen did not finish: " + missing);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/** Whether the logo has both a picture and a size, which marks the featured fetch as done. */
+	private static boolean logoReady(ImageView logo) {
+		return logo.getDrawable() != null && logo.getWidth() > 0;
+	}
+
+	/** Names what the logo still lacks when the wait gives up. */
+	private static String describe(ImageView logo) {
+		if (logo.getDrawable() == null && logo.getWidth() == 0)
+			return "the logo has neither a picture nor a size";
+		if (logo.getDrawable() == null)
+			return "the logo has no picture";
+		return "the logo has no size";
+	}
+
+	/** Measures and lays out a view at the full size of the display it belongs to. */
+	private static void layOut(View root) {
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	/** Prints the text of each shown TextView, and of every row that a list holds. */
